Flow draft operations must call onNext and onCompleted themselves. The base class never checks whether they did. If an operation returns without completing or failing the call, the client hangs until its deadline and the server logs nothing.

The opposite case is also unchecked. An operation can complete the call and then throw. The base class then sends a second terminal signal on the observer, which gRPC rejects, and that failure escapes the error handling.

The base class should guarantee exactly one terminal signal per request. A call left open should be failed with an internal error. A late failure after the call has ended should only be logged.

The public apply resolves the session to a user and runs the subclass's apply inside makeSingleSiteQuery. It then relies entirely on the subclass to finish the call. The header comment says as much: subclasses must call onNext and onCompleted themselves on success. The catch blocks only step in when an exception escapes, and each one calls responseObserver.onError with the mapped exception. Nothing sits between those two outcomes, and nothing records what the subclass already did to the observer.

Two failures follow from that. The first is a subclass that returns normally without a terminal signal. An early-exit branch that forgets onCompleted is enough. apply then returns too, no catch block runs, and the gRPC call stays open until the client's deadline. On the server side there is no log line at all, because no exception was raised.

The second is a subclass that calls onNext and onCompleted and then throws, for example from cleanup or bookkeeping after the response. The catch (Exception e) block logs "Unrecognized error in FlowDraftGrpcService" and calls responseObserver.onError on a call that is already closed. gRPC's server observer probably refuses this with an IllegalStateException. That exception is thrown from inside a catch block, so it leaves apply unhandled, and the original error is reported in a confusing way.

Concretely, take a subclass whose apply does nothing. Today the client sees no response and no status until its deadline. Afterwards the base class sees the wrapped observer still open once makeSingleSiteQuery returns. It logs "Operation returned without completing the call in FlowDraftGrpcService." at error level and fails the call. The failure goes through the same ExceptionMapper, built from an IllegalStateException carrying that text. Now take a subclass that sends its response, completes, and then throws a RuntimeException. Today that is onCompleted followed by onError on the same observer. Afterwards the completion stands alone: the catch block still logs as before, then logs a warning that the call was already terminated, and sends nothing more.

Both problems need the same missing fact: whether the call has already received onCompleted or onError. I want the base class to own that fact rather than ask each subclass to report it. So the subclass receives a small wrapper around the real observer. The wrapper forwards onNext, onError and onCompleted unchanged and sets a terminated flag on the two terminal signals. The flag is set before delegating, so a delegate that throws still counts as terminated and is not signalled again. The flag is volatile because a subclass could signal from a different thread than the one that checks it.

The code suggests two other approaches. One is to have the base class call onCompleted itself after the subclass returns. That would break every existing subclass, because they already complete the call, and it would turn each success into a double completion. The other is to change the abstract apply to return the response and let the base class send it. That is cleaner, but it rewrites the contract of every operation at once. A few of them have multi-line apply signatures and possibly richer flows, so that is far more than this class should force in one step. The wrapper keeps the package-private signature identical. Every subclass still compiles and behaves the same as long as it already finishes the call correctly.

The completion check belongs inside the try, right after makeSingleSiteQuery returns. If the query throws, the check is skipped and the catch blocks handle the exception as they do today. If the check itself throws while failing the call, the flag is already set. The Exception catch then only logs and does not signal a second time.

All the onError calls in the catch blocks go through one private helper. The helper reports via the mapper when the call is still open, and otherwise logs at warn level with the exception attached. Every catch block keeps its own errorText and its own info or error log line, so existing log output does not change. The multi-catch for the two optimistic-lock types passes e as a RuntimeException, which the helper accepts as an Exception.

The ForbiddenOperationException branch keeps its rethrow for codes other than FLOW_WEB_EDITING_DISABLED_ON_SITE. The header documents that as intended behaviour, and something above apply probably relies on it. Only its onError path for the web-editing-disabled code moves to the helper. Failures before the subclass runs, such as MissingDataException from resolveSessionId, hit a fresh wrapper whose flag is false. They are reported exactly as today.

Some edge cases have to be checked. A subclass that completes asynchronously, handing the observer to another thread and returning first, would now be failed by the check. I believe all operations complete synchronously, since the documented contract is to call onCompleted themselves, but this still has to be checked. The abstract method's Javadoc will state plainly that the call must be completed or failed before apply returns. The wrapper also hides any ServerCallStreamObserver features such as cancellation handlers. The subclasses take a plain StreamObserver, so probably none of them cast it, but that is worth confirming. onNext after a terminal signal is still just forwarded; the wrapper is about terminal signals only.

The header comment has to describe the new guarantees, because it currently says only that subclasses finish the call. The Javadoc on the abstract apply changes for the same reason. No import is needed: StreamObserver is already imported, and IllegalStateException comes from java.lang.

A test should use a fake observer that counts calls, and cover four cases. A subclass that returns without signalling must produce exactly one onError. A subclass that completes and then throws must produce exactly one onCompleted and no onError. A MissingDataException from authentication must still produce one onError mapped as before. A ForbiddenOperationException with a code other than web editing disabled must still be thrown out of apply with no signal on the observer.

@@ -5,7 +5,10 @@
  * Escaping exceptions are logged and turned into a gRPC error on the response observer by the
  * shared mapper. The exception is a forbidden-operation error with any code other than web editing
  * disabled, which is rethrown to the caller. Subclasses must call onNext and onCompleted
- * themselves on success.
+ * themselves on success, before their apply returns. The observer they receive records whether
+ * the call has been terminated: a subclass that returns without completing or failing the call
+ * has the call failed for it, and an exception escaping after the call was already terminated is
+ * logged instead of being reported a second time on the observer.
  */
 package com.elverel.domain.flow.drafts.operations;
 
@@ -60,19 +63,27 @@
   public void apply(I request, StreamObserver<O> responseObserver, ISingleSiteQueryHandler singleSiteQueryHandler) {
     ProtobufActor actor = ActorV1Context.get(request);
     String sessionId = actor.getSessionId();
+    // Subclasses get a tracking wrapper, so the outcome of their apply can be checked once it
+    // returns and no second terminal signal is ever sent.
+    TerminationTrackingObserver<O> trackedObserver = new TerminationTrackingObserver<>(responseObserver);
     try {
       IAuthenticatedUser authenticatedUser = m_authenticationService.resolveSessionId(sessionId, true);
       int siteId = authenticatedUser.getSiteId();
       // The lambda captures the resolved user, so the subclass acts as the same user whose site
       // scopes the query.
       singleSiteQueryHandler.makeSingleSiteQuery(siteId, () -> {
-        apply(authenticatedUser, request, responseObserver);
+        apply(authenticatedUser, request, trackedObserver);
       });
+      if (!trackedObserver.isTerminated()) {
+        String errorText = "Operation returned without completing the call in FlowDraftGrpcService.";
+        LOGGER.error(errorText);
+        trackedObserver.onError(m_exceptionMapper.handleException(new IllegalStateException(errorText), errorText));
+      }
     } catch (ForbiddenOperationException e) {
       if (e.getErrorCode() == FlowErrorCode.FLOW_WEB_EDITING_DISABLED_ON_SITE) {
         String errorText = "Flow web editing disabled on site in FlowDraftGrpcService.";
         LOGGER.info(errorText);
-        responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+        reportError(trackedObserver, e, errorText);
       } else {
         // A rethrow from a catch clause is not caught by the sibling Exception clause below, so
         // this error leaves apply without being reported on the observer.
@@ -81,29 +92,75 @@
     } catch (MissingDataException e) {
       String errorText = "Authentication error in FlowDraftGrpcService.";
       LOGGER.info(errorText);
-      responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+      reportError(trackedObserver, e, errorText);
     } catch (ThrottledApiException e) {
       String errorText = "Operation throttled in FlowDraftGrpcService.";
       LOGGER.info(errorText);
-      responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+      reportError(trackedObserver, e, errorText);
     } catch (OptimisticLockException | ObjectOptimisticLockingFailureException e) {
       String errorText = "Retryable version conflict in FlowDraftGrpcService.";
       LOGGER.info(errorText);
-      responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+      reportError(trackedObserver, e, errorText);
     } catch (StorageQuotaException e) {
       String errorText = "Storage Quota Exceeded in FlowDraftGrpcService.";
       LOGGER.info(errorText);
-      responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+      reportError(trackedObserver, e, errorText);
     } catch (Exception e) {
       String errorText = "Unrecognized error in FlowDraftGrpcService";
       LOGGER.error(errorText, e);
-      responseObserver.onError(m_exceptionMapper.handleException(e, errorText));
+      reportError(trackedObserver, e, errorText);
     }
   }
   
   /**
+   * Reports a failure on the observer unless the call has already been terminated, in which case
+   * gRPC would reject a second terminal signal and the failure can only be logged.
+   */
+  private void reportError(TerminationTrackingObserver<O> observer, Exception e, String errorText) {
+    if (observer.isTerminated()) {
+      LOGGER.warn("Call already terminated, not reporting error: " + errorText, e);
+      return;
+    }
+    observer.onError(m_exceptionMapper.handleException(e, errorText));
+  }
+
+  /**
    * Called once per request with the resolved user; implementations complete or fail the observer
-   * themselves.
+   * themselves before returning. A call left open when this returns is failed by the caller.
    */
   abstract void apply(IAuthenticatedUser user, I request, StreamObserver<O> responseObserver);
+
+  /**
+   * Forwards every signal to the wrapped observer and records whether onCompleted or onError has
+   * been called.
+   */
+  private static final class TerminationTrackingObserver<T> implements StreamObserver<T> {
+    private final StreamObserver<T> m_delegate;
+    private volatile boolean m_terminated;
+
+    TerminationTrackingObserver(StreamObserver<T> delegate) {
+      m_delegate = delegate;
+    }
+
+    boolean isTerminated() {
+      return m_terminated;
+    }
+
+    @Override
+    public void onNext(T value) {
+      m_delegate.onNext(value);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      m_terminated = true;
+      m_delegate.onError(t);
+    }
+
+    @Override
+    public void onCompleted() {
+      m_terminated = true;
+      m_delegate.onCompleted();
+    }
+  }
 }
